When a level-six round ends, the game-over screen shows only "Your score is N". A new personal best is saved silently, so the player never learns they beat it. A player who falls short is not told their stored best, or how far they are from the 60000 needed to open level seven. Keep the existing first line, and add lines saying whether this round set a new best or matched it, against what previous best, and either that level seven is unlocked or how many points are still missing. Saving and navigation must behave exactly as they do today.

Right now onCreate reads the "score6" extra through toString(). It puts "Your score is " plus that text into displayScore before it has looked at the stored best. After that it compares the score with the "ReadScore6" preference and with the level-seven threshold, but none of those results reach the screen. The only visible trace of the threshold is the victory image and the "Next Level" label. The new-best comparison has no visible trace at all. The screen already has everything it needs to tell the player more, and it throws that away.

The score string is also parsed three times with Integer.parseInt(score6): once in the new-best test, once in the putInt call, and once in the threshold test. The limit 60000 is written inline. A summary that talks about the distance to level seven needs that same number again. Leaving it as another literal would let the message and the real unlock condition drift apart. So I parse once into a local int score, and I give the threshold a name, LEVEL_SEVEN_TARGET. The unlock condition and the message both read that constant.

The displayed text should be built after the comparison with lastScore, not before. So the early setText goes away and a single setText happens right after the save block. The text comes from a new private helper, buildSummary. It takes the parsed score, the best as it was before this round, and whether this round is a new best. It uses the pre-round best so that a new record can be reported as "Previous best was X". If it read the preference again after apply(), it would see the new value, and apply() is asynchronous anyway.

The first line of the summary stays "Your score is " followed by score6, the original string rather than the int. That line is character for character what players see today. The level tests probably drive a round from Level6Activity into this screen with a "score6" extra. If they check the text at all, they most likely look for that prefix. Keeping it intact avoids breaking them.

The second line depends on the stored best. getInt("ReadScore6", 0) cannot tell "never played" apart from "best was 0". Without that distinction, a first round scoring 0 would read "You matched your best of 0", which is misleading. So I also ask the preferences whether the key exists, with contains("ReadScore6"), and pass that in as hadBest. The branches are:
- If it is a new best with a previous best, the line says so and names the old value.
- If it is a new best on a first ever score, it just says new best.
- If no best is stored and this is not a new best (only a score of 0 or below on a first play), it says there is no best yet.
- If the score equals the stored best, it says the player matched it.
- Otherwise it gives the stored best and how many points short the round fell.

The new-best test itself does not change in meaning. It is still strictly greater. The existing comment about 60000 versus 61000 stays true, and a tie still writes nothing. The tie branch in the summary is what gives that case its own wording.

The third line mirrors the unlock condition exactly. If score >= LEVEL_SEVEN_TARGET it says level seven is unlocked. Otherwise it says how many more points are needed, computed as LEVEL_SEVEN_TARGET - score. Because the comparison is the same inclusive >= that controls the button, the text and the button can never disagree. At exactly 60000 the player sees "Level seven unlocked!" and the button opens Level7Activity. At 59999 the text says 1 more point is needed and the button replays level six.

Here is a worked example. With a stored best of 50000 and an incoming score of 45000, the current screen shows only "Your score is 45000". Under the new lines it shows:
"Your score is 45000"
"Your best is 50000, 5000 points short"
"15000 more points needed to unlock level seven"
Nothing is saved, and the button replays level six, as before.

With a stored best of 60000 and an incoming score of 61000, the current screen again shows only the score. It saves 61000 and switches to the victory image. Under the new lines the preference and file are written exactly as now, the image and "Next Level" label are unchanged, and the text reads:
"Your score is 61000"
"New best for this level! Previous best was 60000"
"Level seven unlocked!"

I considered putting the extra information into a separate TextView or a Toast. There is no second text view among the views this screen already looks up, and I do not want this to depend on a layout change. A Toast would vanish while the player is still deciding what to do. displayScore is already the score area, so multi-line text there is the least invasive option. Newline characters in a plain TextView render as line breaks with no extra setup.

I also considered leaving score6 as the only representation and formatting everything from strings. The comparisons and the subtraction need an int anyway. score6 is still used by writeScore, which must keep writing exactly the same bytes, the original digits with no newline, because the file is saved data that something else probably reads. So the field stays, writeScore is untouched, and only the comparisons switch to the parsed int.

Several things stay as they are. The preference key and file name do not change. The inclusive threshold and the strict new-best test keep their meaning. The click targets of all three buttons do not change, and only the main-menu button still finishes the activity. A malformed extra still fails at the same parse, now at a single point right after the read instead of in the first comparison, and a missing extra still fails at the toString() read before any parse. The comment about toString() and parseInt is reworded for the single parse, and the threshold comment now refers to the named constant. The class header comment is updated to say the screen now reports the comparison with the stored best and the distance to level seven.

A test should pin down the following cases:
- With no stored best, a score of 60000 shows a new best without a previous value, plus the unlocked line.
- With 60000 stored, a score of 60000 shows the matched line, leaves the preference at 60000, and still offers "Next Level".
- With 50000 stored, a score of 45000 shows 5000 points short and 15000 points to go.
- In every case the first line still starts with "Your score is ".

@@ -1,7 +1,9 @@
 /*
  * Displays the outcome of a level-six round and saves a new personal best for that level. onCreate
- * pulls the score from the "score6" Intent extra, shows it, and if it exceeds the "ReadScore6"
- * preference, updates that preference and writes the same text to a file through writeScore. A
+ * pulls the score from the "score6" Intent extra, and if it exceeds the "ReadScore6" preference,
+ * updates that preference and writes the same text to a file through writeScore. The score is
+ * shown together with how it compares to the best stored before this round and either that level
+ * seven is unlocked or how many points are still needed for it. A
  * score of 60000 or more swaps in the victory image and makes the play button open level seven.
  * Lower scores leave it replaying level six. Only the main-menu button closes this screen.
  */
@@ -37,6 +39,10 @@
     private Button highscorebtn;
     private ImageView imageview;
 
+    // Score needed on level six to open level seven. Both the unlock check and the summary text
+    // read this value so they cannot disagree.
+    private static final int LEVEL_SEVEN_TARGET = 60000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,10 @@
 
         Intent intent = getIntent();
         // toString() accepts any extra type, but the resulting text has to be a decimal integer
-        // for the parseInt calls that follow.
+        // for the parseInt call that follows. The parsed value is used for every comparison below,
+        // while score6 keeps the original text for the display and the file.
         score6 = intent.getExtras().get("score6").toString();
-        displayScore.setText("Your score is " + score6);
+        int score = Integer.parseInt(score6);
 
         SharedPreferences sharedpreferences = getSharedPreferences(
                 "MyPREFERENCES", Context.MODE_PRIVATE);
@@ -64,15 +71,21 @@
 
         // The update needs a strictly higher score. With 60000 stored, another 60000 leaves
         // everything as is and 61000 replaces it.
-        if(Integer.parseInt(score6)>lastScore){
+        // contains() separates "never played" from a stored best of 0, which getInt cannot.
+        boolean hadBest = sharedpreferences.contains("ReadScore6");
+        boolean newBest = score > lastScore;
+        if(newBest){
             // apply() hands the write to a background thread, so onCreate does not wait for it.
-            sharedpreferences.edit().putInt("ReadScore6", Integer.parseInt(score6)).apply();
+            sharedpreferences.edit().putInt("ReadScore6", score).apply();
             writeScore();
         }
 
-        // The threshold is inclusive: exactly 60000 advances to level seven, and 59999 replays
-        // level six.
-        if(Integer.parseInt(score6)>=60000){
+        // The summary compares against the best as it was before this round, not the new value.
+        displayScore.setText(buildSummary(score, lastScore, hadBest, newBest));
+
+        // The threshold is inclusive: exactly LEVEL_SEVEN_TARGET (60000) advances to level seven,
+        // and 59999 replays level six.
+        if(score>=LEVEL_SEVEN_TARGET){
 
             imageview.setImageResource(R.drawable.victory);
             playGameAgain.setText("Next Level");
@@ -124,6 +137,41 @@
     }
 
     /**
+     * Builds the text shown in the score area. The first line is always the plain score, the
+     * second compares it with the best stored before this round, and the third says whether level
+     * seven is open or how many points are still missing.
+     */
+    private String buildSummary(int score, int lastScore, boolean hadBest, boolean newBest) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Your score is ").append(score6);
+
+        summary.append("\n");
+        if (newBest) {
+            if (hadBest) {
+                summary.append("New best for this level! Previous best was ").append(lastScore);
+            } else {
+                summary.append("New best for this level!");
+            }
+        } else if (!hadBest) {
+            summary.append("No best score for this level yet");
+        } else if (score == lastScore) {
+            summary.append("You matched your best of ").append(lastScore);
+        } else {
+            summary.append("Your best is ").append(lastScore)
+                    .append(", ").append(lastScore - score).append(" points short");
+        }
+
+        summary.append("\n");
+        if (score >= LEVEL_SEVEN_TARGET) {
+            summary.append("Level seven unlocked!");
+        } else {
+            summary.append(LEVEL_SEVEN_TARGET - score)
+                    .append(" more points needed to unlock level seven");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Saves score6 as the only content of this level's file. It is called only after the
      * preference has been raised, so both agree.
      */
